The info screen fragment opens its Realm as soon as the fragment object is built, not when the fragment is created. It closes it only in onDestroy. Any instance that is built but never goes through the lifecycle keeps a Realm open for good. Examples are a copy a pager builds and then drops, or one whose transaction is abandoned. Over time that leaks native Realm handles and leaves the Realm file open. The Realm should be opened and closed by one matching pair of lifecycle callbacks. Then every instance that opens it is sure to close it, and what the screen shows stays unchanged.

Today the fragment declares its Realm with a field initializer, `Realm realm = Realm.getDefaultInstance();`. That call runs inside the constructor, before the FragmentManager has anything to do with the object. The only close is in onDestroy. The open is tied to object construction, but the close is tied to the fragment lifecycle, and the two do not always go together.

The FragmentManager promises one onDestroy for every onCreate. It promises nothing for a constructor call. A fragment object can be built and then thrown away without ever being added: a transaction that is never committed, or an adapter that builds a fresh page and then finds the manager already holds one for that position. The pager adapter returns `new InfoAppFragment()` from its factory method, so how many instances get built depends on how that adapter is driven. Probably at least some of them are never attached, for example after a configuration change restores the existing page. Each such orphan has already called Realm.getDefaultInstance(), and nothing will ever call close() on it.

Realm keeps a per-thread reference count for each configuration. Every getDefaultInstance() adds one and every close() takes one away. Native resources and the file handle are only released when the count gets back to zero. Take an activity that builds two instances of this fragment, uses one and discards the other. Under the present lines, when the activity finishes, the used instance's onDestroy brings the count from 2 to 1, and the orphan holds the last reference forever. Under the new lines the orphan never opens anything. The used instance opens in onCreate, so the count goes to 1, and closes in onDestroy, so it goes back to 0.

There is also a threading weakness, which the existing field comment admits. The Realm belongs to the thread that constructed the fragment, which only matches the thread running onCreateView if construction happens on the main thread. Opening in onCreate removes that assumption, because onCreate, onCreateView and onDestroy all run on the main thread.

The code offers two other shapes for a fix. One is to open and close a Realm locally inside showAppInfo with try and finally, and drop the field. That would be tidy, but the field is package-private and other code in the same package may rely on it. The existing onDestroy comment also makes the point that a rebuilt view reuses the fragment's Realm. I would rather keep the field and its meaning, a Realm that lives as long as the fragment. Only the point where it opens moves.

The other shape is to open in onCreateView and close in onDestroyView. That ties the Realm to the view rather than to the fragment. For a fragment inside a pager, views are torn down and rebuilt as the user swipes away and back, so that would reopen the Realm each time. Nothing in showAppInfo needs that churn. onCreate and onDestroy are the pair that match the fragment object's own lifetime, and onDestroy is the one the header comment already names for the release.

So the field loses its initializer and becomes a plain `Realm realm;`. onCreate calls `Realm.getDefaultInstance()` after `super.onCreate`. onDestroy keeps calling `realm.close()` and then sets the field to null. A destroyed fragment then holds no reference to a closed instance. If anything did touch it afterwards, it would fail with an ordinary null dereference, which is easier to trace than a closed-Realm error.

Ordering is the edge case that matters. showAppInfo reads `realm` through SettingsStore.getSetting, and onCreateView calls it. The lifecycle always runs onCreate before onCreateView, so the field is set by the time it is read, including when a view is rebuilt. Those rebuilds still see the same open instance, because onDestroy has not run yet. I do not need a null check in showAppInfo, and adding one would only hide a lifecycle bug if one ever appeared.

A fragment restored after process death is recreated through its no-argument constructor and then gets onCreate with a non-null savedInstanceState. Opening in onCreate covers that path the same way as a fresh creation. The Realm is opened regardless of savedInstanceState, so nothing changes there.

Several comments become false and must be corrected. The class header says showAppInfo reads from a Realm opened when the fragment object is built. The field's Javadoc says the Realm can only be used on the thread that constructed the fragment. The comment inside showAppInfo calls it the fragment's shared Realm without saying where it comes from. The onDestroy comment says the Realm is taken with the fragment object. Each should now say the Realm is opened in onCreate and closed in onDestroy. The note beside the bind call in onCreateView should also mention that the Realm is already open by then.

Callers see nothing different. The adapter still calls the public no-argument constructor. The activity still implements the listener interface that onAttach checks. The screen still shows the stored "imei" value, the phone number, the fixed flavor label and the launcher logo, in that order. The generated view binding only touches the annotated views, so it is unaffected.

A test should pin down the leak itself. Build an instance without adding it to any FragmentManager and confirm that Realm's global instance count for the default configuration does not rise. Then drive an instance through a FragmentScenario to the resumed state and on to destroyed. The count should be one while it is alive and zero afterwards. The imei text view should show the stored setting once the view exists, which proves the Realm is open by the time onCreateView reads it. A second scenario that recreates the view, for instance by moving to a lower state and back, should confirm that the rebuilt view still reads the setting, and that the count stays at one until onDestroy.

@@ -2,8 +2,9 @@
  * Shows device and build details: the stored "imei" setting, the phone number from DeviceUtils, a
  * fixed flavor label and the launcher logo. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws. showAppInfo runs in onCreateView after
- * ButterKnife has bound the views, and it reads from a Realm opened when the fragment object is
- * built. The binding is released in onDestroyView and the Realm in onDestroy.
+ * ButterKnife has bound the views, and it reads from a Realm opened in onCreate. The binding is
+ * released in onDestroyView and the Realm in onDestroy, so a fragment object that is built but
+ * never created holds no Realm at all.
  */
 package id.co.teldarel.apktdev.app.fragment;
 
@@ -49,10 +50,12 @@
     FrameLayout mRootLayout;
 
     /**
-     * A Realm instance belongs to the thread that opened it. This one can therefore be used only
-     * on the thread that constructed the fragment.
+     * The fragment's Realm. It is opened in onCreate and closed in onDestroy, so it exists only
+     * between those two calls and always on the main thread that runs the fragment lifecycle. An
+     * object that is built but never created (for instance a page that is built and then dropped
+     * because the FragmentManager already holds one) opens nothing and so leaks nothing.
      */
-    Realm realm = Realm.getDefaultInstance();
+    Realm realm;
 
     /**
      * An empty interface, used only to check the host activity in onAttach.
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Writes to the bound fields, so it must run after binding. onCreateView calls it each time a
-     * view is built.
+     * Writes to the bound fields, so it must run after binding, and reads the Realm opened in
+     * onCreate. onCreateView calls it each time a view is built, which is always after onCreate.
      */
     private void showAppInfo() {
-        // Reads the value stored under the key "imei" through SettingsStore, using the fragment's
-        // shared Realm.
+        // Reads the value stored under the key "imei" through SettingsStore, using the Realm the
+        // fragment opened in onCreate.
         mTxtImei.setText(SettingsStore.getSetting(realm, "imei"));
         mTxtPhone.setText(DeviceUtils.getPhoneNumber(getActivity()));
 
@@ -94,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened here rather than when the object is built: the FragmentManager guarantees a
+        // matching onDestroy for every onCreate, which it does not for the constructor. This also
+        // runs before onCreateView, which reads the Realm through showAppInfo.
+        realm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -101,7 +108,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_info_app, container, false);
-        // Binding must come before showAppInfo, or its text views would still be null.
+        // Binding must come before showAppInfo, or its text views would still be null. The Realm
+        // it reads was already opened in onCreate.
         unbinder = ButterKnife.bind(this, rootView);
         showAppInfo();
 
@@ -117,8 +125,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Taken with the fragment object, so given back with it (a view built again still reads it).
+        // Pairs with the open in onCreate, so every instance that opened the Realm gives it back
+        // (a view built again before this point still reads the same instance). The reference is
+        // dropped so a destroyed fragment holds no closed Realm.
         realm.close();
+        realm = null;
     }
 
     @Override
